The bill status listener spells out the same update four times, once for each bill type: match the row by bill id, then write the message's value into a flag column. Only the entity, the service and the flag column really differ, yet each copy repeats the id condition and the value as well. A slip in one copy could update the wrong rows, and every new bill type means another copy. State that shared rule once, so that each bill type declares only what is particular to it. What every message updates today must stay exactly the same.

Every branch of the switch in doConsumeMsg does the same three things. It creates a LambdaUpdateWrapper for its entity, chains an eq on BaseEntity::getId with param.getBillId() and a set of one flag getter with param.getUpdateParam(), then passes the wrapper to a service. The material invoice, the sub invoice and the two acceptance cases differ only in the entity type, the service and the flag getter. The id condition and the value are the same expression written out four times.

That matters because the id condition is the only thing that limits the update to one row. A wrapper that has a set but lost its eq would be a valid statement addressing the whole table, and nothing in the surrounding code would object. With four copies there are four chances to make that mistake, and a fifth with the next bill type. I want the rule "one flag, on the row whose id is billId" to stand in one place, with each case left to say which flag it means.

The natural shape is a private generic method that takes the decoded message and the getters and returns the finished wrapper. I call it buildFlagUpdate. The switch stays as the dispatcher, and each case becomes a single call that hands the built wrapper to its own service. The local variables updateMatInvoice, updateSubInvoice, updateAccToSup and updateAccToStore then have no further purpose.

There is one trap. It is tempting to write BaseEntity::getId inside the shared method, since all four cases use that same getter. As I understand it, MyBatis-Plus finds the column behind a getter through the entity type recorded in the serialized method reference. In the present branches that type is concrete, for example MatInvoiceEntity, because the wrapper is declared with it. Inside a method generic over T, the recorded type would be the erased bound, BaseEntity, which probably has no table mapping of its own.

The failure would also be a quiet one. A failed column lookup throws, the catch block in doConsumeMsg logs the exception and swallows it, and all four flags would stop being written while the listener appears to run normally. So the id getter becomes a parameter, and the reference is created in each case, where T is already fixed to a concrete entity. It costs one extra argument per call, and I put the reason in the Javadoc, because otherwise someone will simplify it away.

I also consider replacing the switch with a lookup table from bill type to handler. It would remove the case labels, but it changes how a missing or unknown type behaves: switching on a null type throws into the catch block, whereas a map lookup would just return nothing unless I rebuilt that behaviour by hand. The switch already gives the wanted outcome for both situations, so I keep it. Another option is to pass the service into the shared method too, but that ties the method to whatever common interface the services have, which I would need to check first. Returning the wrapper avoids the question, because each case goes on calling update on its own service with the same kind of argument.

Take a message of type BILL_TYPE_MAT_INVOICE with billId 1001 and updateParam "1". Today the branch builds a wrapper for MatInvoiceEntity with id equal to 1001 and the getPushErpFlag column set to "1", and matInvoiceService runs it. Afterwards buildFlagUpdate receives the message, BaseEntity::getId and MatInvoiceEntity::getPushErpFlag, chains the same eq and set in the same order, and matInvoiceService gets an equivalent wrapper.

The acceptance cases deserve the same check because they share an entity. A BILL_TYPE_PUSH_ACCEPT_TO_STORE message with billId 2002 and updateParam "0" sets getPushStoreFlag to "0" on the row with id 2002 and leaves getPushSupReturnFlag alone, both before and after. The two calls now differ only in their last argument, so swapping the flags is the one error still possible there. I keep the existing comment about the two columns beside the first of them.

The odd inputs do not move. An unknown type still matches no case and updates nothing. The values go from the message into eq and set without any check today, and the shared method adds none, so a null updateParam is still passed to set as it is. An exception raised while building the wrapper still arises inside the same try, since the call is made from within the case.

On the type side, I bound T by BaseEntity. The getter BaseEntity::getId is already accepted for all three entities, so each of them satisfies the bound, and it stops the method from being used with something that has no such id. T itself follows from the flag getter and from what the service's update accepts. The comment at the top and the class Javadoc should also say where the shared rule lives and what a new bill type has to supply.

A test should send one message per bill type with mocked services, capture the wrapper, and check that the right service is called once with one id condition and one assignment to the expected column. It needs the real entity metadata loaded, because the column lookup is exactly what the id getter parameter protects. An unknown type should be pinned as well, with no service called at all.

@@ -2,8 +2,10 @@
  * Consumes bill status messages from a profile-specific queue, decodes each body as JSON into the
  * update bean, and writes its value into one flag column of one row chosen by bill type. Material
  * and sub invoices get their ERP push flag set, while acceptance records get either their supplier
- * flag or their store flag. Each message issues at most one update, matched only by entity id. Any
- * parse or database failure is logged and swallowed, so it is not rethrown to the base consumer.
+ * flag or their store flag. The bill type picks the service and the flag column, and one shared
+ * method builds the id condition and the assignment for all of them. Each message issues at most
+ * one update, matched only by entity id. Any parse or database failure is logged and swallowed, so
+ * it is not rethrown to the base consumer.
  */
 package com.lorlalio.business.zdsmaterial.asynchandler.consumer;
 
@@ -31,6 +33,9 @@
 
 /**
  * 单据状态更新MQ 监听
+ * <p>
+ * 新增单据类型时，只需在 doConsumeMsg 中增加一个 case，指明对应的 service 和标识字段，
+ * 更新条件和赋值统一由 buildFlagUpdate 生成
  */
 @Component
 public class BillStatusUpdateListener extends BaseConsumer {
@@ -61,34 +66,49 @@
             // below, and an unknown type matches no case, so nothing is updated.
             switch (param.getBillType()) {
                 case BillStatusUpdateVO.BILL_TYPE_MAT_INVOICE:  // 物资发票推送ERP标识
-                    LambdaUpdateWrapper<MatInvoiceEntity> updateMatInvoice = new LambdaUpdateWrapper<>();
-                    // Sets the ERP push flag of the invoice whose id equals billId to the
-                    // message's updateParam string, unchanged.
-                    updateMatInvoice.eq(BaseEntity::getId, param.getBillId()).set(MatInvoiceEntity::getPushErpFlag, param.getUpdateParam());
-                    matInvoiceService.update(updateMatInvoice);
+                    // A case names only its service, its entity's id getter and its flag column.
+                    // The id condition and the written value come from buildFlagUpdate.
+                    matInvoiceService.update(buildFlagUpdate(param, BaseEntity::getId, MatInvoiceEntity::getPushErpFlag));
                     break;
                 case BillStatusUpdateVO.BILL_TYPE_SUB_INVOICE:  // 分包发票推送ERP标识
-                    LambdaUpdateWrapper<SubInvoiceEntity> updateSubInvoice = new LambdaUpdateWrapper<>();
-                    updateSubInvoice.eq(BaseEntity::getId, param.getBillId()).set(SubInvoiceEntity::getPushErpFlag, param.getUpdateParam());
-                    subInvoiceService.update(updateSubInvoice);
+                    subInvoiceService.update(buildFlagUpdate(param, BaseEntity::getId, SubInvoiceEntity::getPushErpFlag));
                     break;
                 case BillStatusUpdateVO.BILL_TYPE_PUSH_ACCEPT_TO_SUP:  // 验收单推送供方标识
-                    LambdaUpdateWrapper<AcceptEntity> updateAccToSup = new LambdaUpdateWrapper<>();
                     // Both acceptance cases target the same entity but different columns, so one
                     // message changes only one of the two flags.
-                    updateAccToSup.eq(BaseEntity::getId, param.getBillId()).set(AcceptEntity::getPushSupReturnFlag, param.getUpdateParam());
-                    acceptService.update(updateAccToSup);
+                    acceptService.update(buildFlagUpdate(param, BaseEntity::getId, AcceptEntity::getPushSupReturnFlag));
                     break;
                 case BillStatusUpdateVO.BILL_TYPE_PUSH_ACCEPT_TO_STORE:  // 验收单推送仓库标识
-                    LambdaUpdateWrapper<AcceptEntity> updateAccToStore = new LambdaUpdateWrapper<>();
-                    updateAccToStore.eq(BaseEntity::getId, param.getBillId()).set(AcceptEntity::getPushStoreFlag, param.getUpdateParam());
-                    acceptService.update(updateAccToStore);
+                    acceptService.update(buildFlagUpdate(param, BaseEntity::getId, AcceptEntity::getPushStoreFlag));
                     break;
             }
         } catch (Exception e) {
             // Because the exception is swallowed, a failed update is only logged by this method.
             logger.error("数据推送ERP记录异常: ", e);
         }
+    }
+
+    /**
+     * Builds the update for one status message: a single flag column, set on the row whose id equals
+     * the message's billId. The message's updateParam string is written unchanged.
+     * <p>
+     * The id getter is passed in on purpose, although every case passes BaseEntity::getId.
+     * MyBatis-Plus looks up the column through the entity type recorded in the method reference.
+     * Written inside this generic method, the reference would record BaseEntity instead of the
+     * concrete entity, so it has to be created by the caller, where the entity type is fixed.
+     *
+     * @param param      the decoded message
+     * @param idColumn   id getter, referenced for the concrete entity
+     * @param flagColumn getter of the flag column to write
+     * @param <T>        the entity whose table is updated
+     * @return the wrapper to hand to the service of that entity
+     */
+    private <T extends BaseEntity> LambdaUpdateWrapper<T> buildFlagUpdate(BillStatusUpdateVO param,
+                                                                          SFunction<T, ?> idColumn,
+                                                                          SFunction<T, ?> flagColumn) {
+        LambdaUpdateWrapper<T> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(idColumn, param.getBillId()).set(flagColumn, param.getUpdateParam());
+        return updateWrapper;
     }
 
 
